The stored-data tests only check the first write of each thing. Nothing pins down that a second settings save replaces a value while leaving keys it does not write alone. Nothing covers deleting a device that is not the active one, or deleting the active device while other cars are still stored. The location checks never look at a fresh fix, a very old one, or a newer row saved after the first lookup. These are ordinary paths in daily use of the alarm, so the tests should cover them. The description at the top of the file should say what is now checked.

The test class checks three kinds of stored data: preferences through SettingsStore, Bluetooth devices kept as Sugar rows, and LastLocation rows. Each part shows one happy path. The settings test saves a chain of values once and reads them back from a fresh getInstance. The device tests save cars with save(true) and delete the only car. The location test inserts rows for two addresses, checks that the newest row for A is picked, and checks ages of 100 s and 121 s against the two-minute limit.

What is missing is the second step of each flow, which is what the app does most often. Settings are written many times over the life of the install, not once. A user with several cars removes a car that is not the one in use, or removes the one in use while the others stay. A location row for an address is followed by newer ones. None of these is checked today, so a regression in any of them would pass unnoticed.

For settings, I want a case that saves a boolean and a string in one chain and then saves only the string again. After that, a fresh store must read the new string and the old boolean. This pins two things: a later save overwrites, and a save that writes only some keys does not wipe or reset the others. I keep the file's habit of passing defaults that differ from the saved values. The string is read with a default of "", so "second" can only come from storage. The door flag was saved as true and is read with a default of false, so a lost value would show up as false. I use the same chained put and save calls the first test already uses. stringPref(...).put(...) gives back something that has save, as the longPref chain already shows.

For devices, the current test deletes the only row, so it cannot tell two things apart. It cannot show that deleting an inactive row leaves the active one alone. It also cannot show that deleting the active row does not quietly hand the active mark to another car. The comment at the top already says deleting the active device leaves no current device, so I check that with another row still present.

The first new device case saves Car 1 and then Car 2, both with save(true), so Car 2 holds the active mark. It then deletes Car 1's address. getCurrentActiveDevice must still return 00:11:22:33:44:02, and count must drop from 2 to 1. If deleteDeviceByAddress cleared the active state in general, or deleted more than the matching address, this would catch it.

The second case saves the same two cars and deletes Car 2, the active one. Car 1 must remain, so count is 1. getCurrentActiveDevice must return null. The same Select on active equal to 1 that the existing test uses must find no rows. I reuse that Select query with Condition.prop("active"), which the file already relies on, so I am not guessing at column names.

I considered a case that switches the active mark back to Car 1. The only way the file creates a device is a new AutoAlarmBluetoothDevice followed by save(true). Doing that again for an address already stored may add a second row instead of updating the first, and nothing here shows which. I leave that case out rather than fix an assumption in a test.

For locations, the test now checks only 100 s (not old) and 121 s (old). I add a fix stamped exactly now, which must not be old, and one 3600000 ms old, which must be. These are the obvious outer points of the two-minute rule. I keep away from exactly 120 s, because whether the boundary is strict cannot be read from this file. I also save a new A row 1000 ms old after the first lookup. The next getLastLocationByAddress("A") must return latitude 5 instead of the earlier 2, and that row must not be old. This shows the lookup is not tied to rows that already existed, and that a new fix replaces the old one.

Some examples with values. Today the chain puts key_aux_two to "aux" and saves. A fresh store reads "aux", and there is no second save. With the new case, "first" is saved with the door flag true, and then "second" is saved alone. Reading gives "second" for the string and true for the flag, even though get is passed false. For locations today, A's newest row is 100000 ms old with latitude 2. After the row stamped now - 1000 is saved, the lookup must give latitude 5 and isOld must be false.

The existing assertions all stay as they are, and no check is loosened. Each new device case builds its own rows, since the existing tests do the same and probably rely on Robolectric giving each test a fresh database. Because now is read once at the start of the location test, the "right now" fix is a few milliseconds old when checked, far inside the limit. The header comment is extended to name the overwrite case, the inactive-device deletion, the no-promotion rule, and the later newer row, so it still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app keeps. Values put through SettingsStore and saved are read back from a fresh
- * getInstance, and startup has already stored a device key and an install date. A device saved
- * with save(true) becomes the only active row and the current device, and deleting it leaves no
- * current device. LastLocation returns the newest row for an address and calls a fix older than
- * two minutes old.
+ * getInstance, a later save replaces a value without touching keys it does not write, and startup
+ * has already stored a device key and an install date. A device saved with save(true) becomes the
+ * only active row and the current device. Deleting an inactive device keeps the current one, and
+ * deleting the active one leaves no current device even when other rows remain. LastLocation
+ * returns the newest row for an address, also when a newer row arrives later, and calls a fix
+ * older than two minutes old.
  */
 package br.com.bridelix.AutoAlarm.model;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheValueAndLeavesOtherKeysAlone() {
+        SettingsStore.getInstance(app).booleanPref("key_state_door").put(true)
+                .stringPref("key_aux_two").put("first")
+                .save();
+        // Only the string is written again, so the door flag must keep the value of the first save.
+        SettingsStore.getInstance(app).stringPref("key_aux_two").put("second").save();
+
+        // The defaults differ from what was saved, so a value that fell back would show.
+        SettingsStore store = SettingsStore.getInstance(app);
+        assertEquals("second", store.stringPref("key_aux_two").get(""));
+        assertTrue(store.booleanPref("key_state_door").get(false));
+    }
+
+    @Test
     public void theDeviceSavedActiveIsTheCurrentOneAndTheOnlyActiveRow() {
         new AutoAlarmBluetoothDevice("Alarm", "00:11:22:33:44:01", "Car 1").save(true);
         // The second save(true) takes the active mark away from the first car.
@@ -70,12 +86,36 @@
     }
 
     @Test
+    public void deletingAnInactiveDeviceKeepsTheCurrentOne() {
+        new AutoAlarmBluetoothDevice("Alarm", "00:11:22:33:44:01", "Car 1").save(true);
+        new AutoAlarmBluetoothDevice("Alarm", "00:11:22:33:44:02", "Car 2").save(true);
+        // Car 1 lost the active mark to Car 2, so removing it must not touch the current device.
+        AutoAlarmBluetoothDevice.deleteDeviceByAddress("00:11:22:33:44:01");
+
+        assertEquals("00:11:22:33:44:02", AutoAlarmBluetoothDevice.getCurrentActiveDevice(app).getAddress());
+        assertEquals(1, AutoAlarmBluetoothDevice.count());
+    }
+
+    @Test
     public void theActiveDeviceDeletedIsNoLongerTheCurrentOne() {
         new AutoAlarmBluetoothDevice("Alarm", "00:11:22:33:44:01", "Car 1").save(true);
         AutoAlarmBluetoothDevice.deleteDeviceByAddress("00:11:22:33:44:01");
 
         // Once the active row is deleted, getCurrentActiveDevice returns null.
         assertNull(AutoAlarmBluetoothDevice.getCurrentActiveDevice(app));
+    }
+
+    @Test
+    public void deletingTheActiveDevicePromotesNoOtherRow() {
+        new AutoAlarmBluetoothDevice("Alarm", "00:11:22:33:44:01", "Car 1").save(true);
+        new AutoAlarmBluetoothDevice("Alarm", "00:11:22:33:44:02", "Car 2").save(true);
+        AutoAlarmBluetoothDevice.deleteDeviceByAddress("00:11:22:33:44:02");
+
+        // Car 1 is still kept but stays inactive, so there is no current device until one is saved active.
+        assertEquals(1, AutoAlarmBluetoothDevice.count());
+        assertNull(AutoAlarmBluetoothDevice.getCurrentActiveDevice(app));
+        assertEquals(0, Select.from(AutoAlarmBluetoothDevice.class)
+                .where(Condition.prop("active").eq(1)).list().size());
     }
 
     @Test
@@ -95,6 +135,14 @@
         // At 100 s the fix is not old. At 121 s it is past the two-minute limit.
         assertFalse(last.isOld());
         assertTrue(new LastLocation("A", 0, 0, now - 121000).isOld());
+        // A fix taken right now is not old, and one an hour old is.
+        assertFalse(new LastLocation("A", 0, 0, now).isOld());
+        assertTrue(new LastLocation("A", 0, 0, now - 3600000).isOld());
+        // A newer row saved later for A takes over as the last location, and it is fresh.
+        new LastLocation("A", 5, 5, now - 1000).save();
+        LastLocation newer = LastLocation.getLastLocationByAddress("A");
+        assertEquals(5, newer.getLatitude(), 0);
+        assertFalse(newer.isOld());
         // An address with no rows gives null.
         assertNull(LastLocation.getLastLocationByAddress("C"));
     }
